When the gallery test fails today, it usually fails badly. If the tapped row has no view holder, if no pager page carries row 3's link, if the download request is missing, or if a share or link tap starts nothing, the test dies with a bare NullPointerException. Its bare equality checks report only numbers, with no hint of which step of the gallery went wrong. Every step of the flow should fail with a message that names what was expected. The message should say which row, which button and which id, so a broken gallery can be diagnosed from the failure alone.

This test drives one long flow. It taps row 3 of the first tab's list and expects the gallery dialog to open at that row. It presses previous and next, finds the pager page whose link reads row 3's address, and taps the link, download, first share, plain share and close buttons. Then it refreshes and opens row 5 of the new list. Almost every step dereferences something the app under test produces. When the app misbehaves, that something is null, and the test crashes on the next line instead of saying what broke.

There are several concrete places where this happens. `list.findViewHolderForAdapterPosition(3)` returns null when the row was not laid out, and `.itemView` then throws. The same goes for position 5 after the refresh. The loop that looks for row 3's page leaves `link` at null when no child page shows "https://example.org/1/3". The following `link.getParent()` then throws, and we never learn which links the pager did hold. The loop also calls `text.getText()` on whatever `findViewById(R.id.txt_gallery_custom_url)` returned. A child without that view would throw there too. `downloads.getRequest(tab.downloadId)` gives null when nothing was queued under that id, and `shadowOf(null)` fails obscurely. `nextStarted().getDataString()` and `nextStarted().getParcelableExtra(...)` chain straight through a possibly missing intent. So does `whatsapp.getPackage()` when the chooser wraps nothing.

The equality checks that do run carry no message. A failure of `assertEquals(2, gallery.viewPager.getCurrentItem())` reads "expected:<2> but was:<3>". The reader then has to count lines to tell whether it was the opening row, previous, or next that misbehaved. The same holds for the visible-row check on the list and for the final check after the refresh. Likewise `assertTrue(gallery.isShowing())` and `assertFalse(gallery.isShowing())` fail with nothing but "AssertionError".

I want each step to fail with a sentence, without changing what is checked. Every existing assertion stays, with the same expected value. Each gains a leading message string through the JUnit 4 overloads `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. Each of the values listed below that gets dereferenced is first pulled into a local and passed through `assertNotNull` with a message. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. The locals are the view holders, the dialog, the link view, the intents returned by `nextStarted()`, the download request and the wrapped share intents. The message says what the step expected: "row 3 has no view holder after scrolling to it", "tapping row 3 did not create the gallery dialog", "the share button started no activity", and so on. For the download, the message includes `tab.downloadId`, so a wrong or unset id shows up directly in the failure.

For the page search I considered simply asserting `link` is non-null after the loop. That tells us the page is missing but not what was there instead. The more useful failure lists the links the pager's children actually showed. The loop therefore collects each child's link text into a `StringBuilder` as it goes, and the assertion message appends that list. A child that has no link view no longer throws. It is recorded in the list as a page without a link view, and the search moves on. If row 3's page is still not found, the assertion fails with the full picture. Take a pager holding pages for rows 2, 3 and 4 where row 3's text was wrongly set to row 2's address. Today the test throws a NullPointerException at `link.getParent()`. With the change it fails with "no pager page shows the link of row 3; links found: https://example.org/1/2 https://example.org/1/2 https://example.org/1/4".

Another example is the download path. Suppose the tab forgets to store the id that `DownloadManager.enqueue` returned, so `tab.downloadId` still holds its default. Today `downloads.getRequest(tab.downloadId)` returns null, and the wrapped `shadowOf` call fails with an error unrelated to downloads. Under the new lines the request is held in a `DownloadManager.Request` local and checked first. The failure then reads "no download request is queued under the id the tab kept (0)", or whatever the value is. The URI comparison runs only once a request exists.

Where the test names the first share button's target package, the existing literal stays as it is. The new messages speak only of "the first share button" and "its one package", so they add no product names. The plain share check stays a comparison with null. It only gains a message and a preceding check that the chooser intent and its wrapped intent both exist. `waitForChooser()` and `nextStarted()` are helpers from the shared test support. Since both appear at other points in the flow, they probably wait for and return the next started intent. I guard the results of `nextStarted()` rather than change how the helpers wait. `waitUntil` calls are left as they are, because their signature probably does not take a message.

After the refresh, the test still reuses the `gallery` reference it held before. I keep that. Adding a showing check on it would be a new assumption about whether the tab reuses its dialog, and that belongs to a different change. The view holder for position 5 gets the same null check as row 3's, under its own name so it does not collide with the first one. The final page check gains a message saying the gallery did not open at the tapped row of the refreshed list.

Nothing about the happy path changes. On a working app, every new `assertNotNull` passes and every message goes unused. The assertions compare exactly the same values as before, in the same order, so the test proves what it proved before. The difference only shows when it fails, and then each failure names the step, the row and, where relevant, the id or links involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +42,71 @@
         // Scrolling first makes sure row 3 has a view holder to tap.
         list.scrollToPosition(3);
         idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 has no view holder after scrolling to it", row);
+        row.itemView.performClick();
 
         GalleryDialog gallery = tab.imageViewerDialog;
-        assertTrue(gallery.isShowing());
-        assertEquals(3, gallery.viewPager.getCurrentItem());
+        assertNotNull("tapping row 3 did not create the gallery dialog", gallery);
+        assertTrue("tapping row 3 did not show the gallery dialog", gallery.isShowing());
+        assertEquals("the gallery did not open at the tapped row", 3, gallery.viewPager.getCurrentItem());
         gallery.findViewById(R.id.img_previous_dialog).performClick();
         idle();
-        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals("previous did not move the pager back one page", 2, gallery.viewPager.getCurrentItem());
         // Going back also scrolls the tab's list, so row 2 becomes the first one visible.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("previous did not scroll the tab's list to the new row",
+                2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         gallery.findViewById(R.id.img_next_dialog).performClick();
-        assertEquals(3, gallery.viewPager.getCurrentItem());
+        assertEquals("next did not move the pager forward one page", 3, gallery.viewPager.getCurrentItem());
 
         // the page shows the row's image and its link
         TextView link = null;
         // The pager holds only a few pages as children, so the page for row 3 is found by its link
         // text.
+        // The links seen are kept so that a missing page can be reported with what was there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < gallery.viewPager.getChildCount(); i++) {
             TextView text = gallery.viewPager.getChildAt(i).findViewById(R.id.txt_gallery_custom_url);
-            if (text.getText().toString().equals("https://example.org/1/3")) link = text;
+            if (text == null) {
+                seen.append(" (page without link view)");
+                continue;
+            }
+            String url = text.getText().toString();
+            seen.append(' ').append(url);
+            if (url.equals("https://example.org/1/3")) link = text;
         }
+        assertNotNull("no pager page shows the link of row 3; links found:" + seen, link);
         View page = (View) link.getParent();
         // Waits until the page's image has loaded and its progress view is gone.
         waitUntil(() -> page.findViewById(R.id.progress_gallery_page).getVisibility() == View.GONE);
         link.performClick();
-        assertEquals("https://example.org/1/3", nextStarted().getDataString());
+        Intent opened = nextStarted();
+        assertNotNull("tapping the link of row 3 started no activity", opened);
+        assertEquals("the link of row 3 opened the wrong address", "https://example.org/1/3", opened.getDataString());
 
         gallery.findViewById(R.id.img_download_dialog).performClick();
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // The download request must point at row 3's image URL, under the id the tab kept.
-        assertEquals(server.url("/img/1-3.png").toString(), shadowOf(downloads.getRequest(tab.downloadId)).getUri().toString());
+        DownloadManager.Request request = downloads.getRequest(tab.downloadId);
+        assertNotNull("no download request is queued under the id the tab kept (" + tab.downloadId + ")", request);
+        assertEquals("the download does not point at row 3's image",
+                server.url("/img/1-3.png").toString(), shadowOf(request).getUri().toString());
 
         gallery.findViewById(R.id.img_whatsup_dialog).performClick();
         // The first share button goes through a chooser aimed at one package; the plain share
         // below names no package.
         Intent whatsapp = waitForChooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull("the chooser of the first share button wraps no intent", whatsapp);
+        assertEquals("the first share button is not aimed at its one package", "com.whatsapp", whatsapp.getPackage());
         gallery.findViewById(R.id.img_share_dialog).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(null, share.getPackage());
+        Intent chooser = nextStarted();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of the share button wraps no intent", share);
+        assertEquals("the plain share should name no package", null, share.getPackage());
 
         gallery.findViewById(R.id.img_close_dialog).performClick();
-        assertFalse(gallery.isShowing());
+        assertFalse("close did not dismiss the gallery", gallery.isShowing());
 
         // opened again after a refresh, it pages through the new list
         lists.put("1", json(answer("1", rows("1", 6), "")));
@@ -91,7 +114,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(5);
         idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(5, gallery.viewPager.getCurrentItem());
+        RecyclerView.ViewHolder refreshedRow = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("row 5 of the refreshed list has no view holder after scrolling to it", refreshedRow);
+        refreshedRow.itemView.performClick();
+        assertEquals("the gallery did not open at the tapped row of the refreshed list",
+                5, gallery.viewPager.getCurrentItem());
     }
 }
